The shared verse-screen check confirms that Previous wraps the picture from the first to the last. It never checks the other direction, Next on the last picture. A screen that overruns its picture list, or shows nothing there, would still pass. The check should cover wrapping both ways on every verse screen that uses it.

stepsVerseAndPicture checks the first verse and picture, one Next, and one Previous. Then the caller's lambda sets the screen's index fields, and the helper presses Previous once more, expecting lastPicture. That proves the picture wraps backwards from index 0. But the test ends on the last picture without pressing Next. Forward wrapping is the other half of the same cycle and is never exercised. An off-by-one there, such as indexing one past the end of the picture list, would crash or show the wrong drawable, and no test would notice.

The natural place for the check is right after the existing backward wrap. The screen is already sitting on the last picture, so one more Next must bring back firstPicture. That needs no new lambda, no new parameter and no knowledge of how many pictures each screen has. I could instead add a second lambda that puts imageIndex on the last index. But that would hard-code picture counts, such as 12 for the Hindi chalisa, which the helper does not otherwise need. Reusing the state the backward wrap leaves avoids that.

The verse index moves with each press, and Next past the last verse leaves the screen. So the extra press must be safe. Both callers' lambdas put the screen on verse index 2. Previous takes it to 1, so Next returns it to 2. It stays well inside the arrays and does not open another screen. I also assert the verse text at each of those two presses, texts[1] and then texts[2]. That way the test shows the verse and picture still move together across the wrap. This ties the helper to the lambdas leaving verse index 2, so the Javadoc has to say so, and it must also describe the new forward wrap. The helper's own signature and both callers stay as they are.

For the Hindi chalisa, the lambda leaves verse 2 and picture 0. Previous today shows c12 and stops there. With the new lines it also shows texts[1], and then Next shows texts[2] with c1 while the screen stays open. For the aarti, the same presses give a11 and then a1. Each step asserts that the activity is not finishing.

@@ -208,7 +208,9 @@
 
     /**
      * Shows the first verse and picture; Next moves both on by one, Previous back. Once the
-     * pictures have wrapped round to the first (as wrapped leaves them), Previous shows the last.
+     * pictures have wrapped round to the first (as wrapped leaves them), Previous shows the last
+     * and a further Next wraps forward to the first again. wrapped must leave the screen on verse
+     * index 2, so these two presses show verses 1 and 2 and neither leaves the screen.
      */
     private static <T extends Activity> void stepsVerseAndPicture(Class<T> screen, int textId, int imageId, int previous, int next, int verses, int firstPicture, int secondPicture, int lastPicture, Consumer<T> wrapped)
     {
@@ -227,7 +229,14 @@
         // Previous must then show lastPicture.
         wrapped.accept(activity);
         click(activity, previous);
+        assertEquals(texts[1], text(activity, textId));
         assertEquals(lastPicture, picture(activity, imageId));
+        assertFalse(activity.isFinishing());
+        // From the last picture Next must wrap forward to firstPicture while the verse moves back
+        // up to index 2, so the pictures cycle both ways and the screen stays open.
+        click(activity, next);
+        assertEquals(texts[2], text(activity, textId));
+        assertEquals(firstPicture, picture(activity, imageId));
         assertFalse(activity.isFinishing());
     }
 
